The movie search result grid always sizes each cell to exactly half the screen width, so the adapter only works for a two-column grid. On wider screens or in landscape, a search screen that wants three or more columns gets cells that are too wide, and there is no way to ask for anything else.

The adapter should accept a column count, both when it is built and later at runtime. Existing callers that pass only a context and layout keep today's two-column sizing. A count below one should be refused.

Today getView inflates a cell only when no convertView is offered. It then asks DisplayUtils.getScreenWidth for the screen width and sets an AbsListView.LayoutParams of width / 2 with WRAP_CONTENT height. The divisor 2 is fixed in the code, so the adapter silently assumes its grid has two columns. If the hosting GridView is set to three columns, each cell still asks for half the screen and no longer fits its column.

The search activity builds the adapter as new MovieSearchGridAdapter(this, R.layout.item_search_movie). That two-argument constructor has to keep working and keep producing half-width cells. So I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. The class needs a way to name that default, and a public constant lets callers refer to it. Because the default is 2, the existing caller gets exactly what it gets now.

The new constructor takes numColumns alongside the context and layout id. It still calls super(context, textViewResourceId) first, because Java requires that. After that it validates the count, stores it with resoureId and context, and builds the inflater and DisplayImageOptions as before. I leave the image options untouched.

Instead of the literal division, getView now calls a small private getCellWidth that returns DisplayUtils.getScreenWidth(context) / numColumns. I call it once at the top of getView, before the convertView test, and use the value in both branches. Calling the display utility on every getView, rather than only on inflation, is probably cheap. It also means a width change after rotation is picked up without rebuilding the adapter.

The column count should also be changeable after construction, through setNumColumns. A screen might switch layouts, or an activity might reuse one adapter across configurations. That brings up the real subtlety. Recycled views keep whatever layout params they had when they were first inflated, and the else branch today only pulls the MovieViewHolder out of the tag. If I only changed the width used at inflation, cells recycled after a change would keep the old width next to freshly inflated cells with the new one. So the else branch now reads view.getLayoutParams(), and if its width differs from cellWidth it sets the new width and calls setLayoutParams with the same object.

I mutate the existing params instead of creating a new AbsListView.LayoutParams. Once a view has been attached to an AbsListView, its params carry list bookkeeping such as the view type. Replacing the object would throw that away, while changing only width keeps it. The null check on the params covers a recycled view that somehow has none. Views from the inflating branch always have params, so in practice the check simply passes.

setNumColumns validates the value, returns early when it equals the current count, and otherwise stores it and calls notifyDataSetChanged. The refresh makes the visible cells run through getView again, and the width check in the else branch resizes them. Skipping the refresh when nothing changed avoids a needless rebind of the whole grid. getNumColumns returns the current value, so a caller can keep the GridView's own column setting in step with the adapter.

For validation I use one private static checkNumColumns, shared by the constructor and the setter. It throws IllegalArgumentException with the rejected value for anything below 1. Zero would cause a division by zero in getCellWidth, and a negative count would give a negative width, which the layout system does not accept as a size. Failing at the moment the count is set is much clearer than failing later inside getView. The message text is new, so nothing depends on it.

One alternative is to read the column count from the parent in getView, since parent is usually the GridView. But GridView.getNumColumns reports the resolved count only in some configurations, and the parent is typed as a ViewGroup here. Coupling the adapter to the widget's internal state that way seems more fragile than an explicit setting. Another option is to drop the explicit width and let the grid stretch its columns. That would change how every existing screen lays out, and nothing asks for that. Keeping the computed width, with the divisor made configurable, is the smallest change that does the job.

The arithmetic is integer division, so any remainder is dropped, as it is today. On a 1080-pixel screen with the default, a new cell is 1080 / 2 = 540 pixels wide, the same as the current code. With three columns it becomes 360. With four it is 270. On a 1080-pixel screen with seven columns, 1080 / 7 gives 154, leaving 2 pixels unused across the row, which is the same kind of truncation the half-width case already accepts on odd widths. I rewrite the example comment in getView to show both the two-column and three-column figures, because the old comment speaks only of 540.

The comment at the top of the file says getView sizes new cells to half the screen width. After this work that is only true by default, so I reword it to say cells take the screen width divided by the column count, two unless set otherwise, and that recycled cells are brought to the current width. The javadoc on the original constructor now mentions the default two columns, and the new constructor and setter document that the count must be greater than zero. The setter's javadoc also notes that the caller must set the GridView's own column count. The adapter only sizes cells and cannot change how many the grid places per row.

Nothing in setFeedItemView or MovieViewHolder changes. The holder still stores itself in the tag before looking up the child views. The bean's poster, rating text, region, title and year are still bound as before, so the rating format, for example the trailing .0 from Double.toString, is unaffected.

A test should pin down several things. The two-argument constructor yields getNumColumns() == 2 and cells of half the screen width. The three-argument constructor with 3 yields a third. Passing 0 or -1 to either the constructor or setNumColumns throws IllegalArgumentException. Calling setNumColumns(3) on a two-column adapter and then getView with a convertView from the earlier layout returns that same view, with its layout params width updated to the third-width value and the same params object kept. Setting the same count again should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MovieBean search results into grid cells that each show a poster, title,
  * rating, region and year. getView inflates a cell only when no recycled view is offered, sizing
- * it to half the screen width. Otherwise it reuses the MovieViewHolder kept in the recycled view's
- * tag. setFeedItemView then writes the bean's fields into the holder's views.
+ * it to the screen width divided by the column count (two unless set otherwise). Otherwise it
+ * reuses the MovieViewHolder kept in the recycled view's tag and brings the recycled cell to the
+ * current width. setFeedItemView then writes the bean's fields into the holder's views.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -31,6 +32,11 @@
 public class MovieSearchGridAdapter extends ArrayAdapter<MovieBean> {
 
     /**
+     * 默认每行显示的列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * Layout inflated for each new cell; the same id is also handed to ArrayAdapter.
      */
     private int resoureId;
@@ -38,17 +44,34 @@
     private LayoutInflater inflater;
     private String unit = null;
     private DisplayImageOptions options;
+    /**
+     * Number of columns the cell width is computed for; always greater than 0.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
+
+    /**
+     * 构造方法，按默认的两列计算格子宽度
+     *
+     * @param context
+     * @param textViewResourceId
+     */
+    public MovieSearchGridAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, DEFAULT_NUM_COLUMNS);
+    }
 
     /**
      * 构造方法
      *
      * @param context
      * @param textViewResourceId
+     * @param numColumns 每行显示的列数，必须大于0
      */
-    public MovieSearchGridAdapter(Context context, int textViewResourceId) {
+    public MovieSearchGridAdapter(Context context, int textViewResourceId, int numColumns) {
         super(context, textViewResourceId);
+        checkNumColumns(numColumns);
         resoureId = textViewResourceId;
+        this.numColumns = numColumns;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // resetViewBeforeLoading clears a recycled poster before its new image arrives, and the
@@ -65,22 +88,69 @@
         MovieBean feed = getItem(position);
         View view;
         MovieViewHolder viewHolder;
+        int cellWidth = getCellWidth();
         if (convertView == null) {
             view = inflater.inflate(resoureId, null);
-            int width = DisplayUtils.getScreenWidth(context);
-            // Example: on a screen 1080 pixels wide each new cell is 540 pixels wide, with its
-            // height following its content.
-            view.setLayoutParams(new AbsListView.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Example: on a screen 1080 pixels wide each new cell is 540 pixels wide with two
+            // columns and 360 pixels wide with three, with its height following its content.
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new MovieViewHolder(view);
         } else {
             view = convertView;
             // This works because the MovieViewHolder constructor stores itself in the tag of every
             // view inflated in the branch above.
             viewHolder = (MovieViewHolder) view.getTag();
+            // A recycled cell may have been sized for a different column count, so its width is
+            // brought in line before reuse. The params object is kept so the list's own
+            // bookkeeping in it survives.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                view.setLayoutParams(params);
+            }
         }
 
         setFeedItemView(feed, viewHolder, position);
         return view;
+    }
+
+    /**
+     * 设置每行显示的列数，已显示的格子会在刷新时按新宽度重新布局<br>
+     * 调用方需同时设置GridView自身的列数
+     *
+     * @param numColumns 每行显示的列数，必须大于0
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的列数
+     *
+     * @return
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 按屏幕宽度和列数计算格子宽度
+     *
+     * @return
+     */
+    private int getCellWidth() {
+        return DisplayUtils.getScreenWidth(context) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be greater than 0: " + numColumns);
+        }
     }
 
     /**
